Pulling to refresh the comments of a post throws away the loaded list before the new page has arrived. Until the answer comes, tapping a comment that is still on screen crashes, and so does a load-more answer that lands in between. If the refresh fails, the screen goes blank although nothing was wrong with the old rows.

Loaded comments should stay readable and tappable until fresh ones replace them, and survive a failed refresh. Late answers to outdated requests must not mix into the list, load-more must not stop a running refresh spinner, and a failed load-more should be retryable.

The trouble starts in onRefresh. It sets commentList and superListModel to null and only then calls getInfoList("up"). The adapter is not told about this, so the rows stay on screen while the activity has already forgotten them. For the whole duration of the request, the screen and the fields disagree.

The first victim is the row tap. onItemClick reads commentList.get(i) directly. Say two pages are loaded, 40 rows, and the user pulls to refresh and then taps row 3 to reply. Under the present lines commentList is null at that moment and the tap ends in a NullPointerException. If the list is kept until its replacement arrives, the same tap finds the commenter of row 3, because the field and the adapter still hold the same rows.

The second victim is a failed refresh. onFailure passes commentList to setList, and after a refresh that is null, so the 40 rows disappear, nulldata becomes visible and setLoadMoreEnable receives false. The comment in that callback says that the rows already shown are kept, which is true for a failed load-more but not for a failed refresh. With the fields left alone, setList gets the same 40 rows, nulldata stays hidden and load-more stays enabled.

The third problem is overlap between the two kinds of request. Suppose page 2 is loaded, a request for page 3 is under way, and the user refreshes. If page 3 answers first, commentList.addAll runs on null and crashes. If the refresh answers first, the list holds page 1, and then page 3 is appended behind it: page 2 is missing, and superListModel says 3, so the next request asks for page 4. Nobody can scroll back to the gap.

Just not clearing the fields cures the tap and the failure, but not this last ordering. A load-more answer has to know whether the list it was meant to extend is still the current one. I can get that without extra bookkeeping: the request remembers the superListModel it started from, and the answer is appended only if the field still refers to that same object. In the example, the refresh has put a new object there, so page 3 is dropped, the list stays at page 1 and the next request asks for page 2.

The same comparison covers the other orders. If page 3 arrives before the refresh, the list is unchanged, so it grows to 60 rows and the refresh then replaces it with the first page. If two load-more requests ever start from the same page, the first one moves superListModel on and the second is ignored, so no page is appended twice.

Two refreshes can overlap as well, most plausibly when a comment is posted while an earlier refresh is still running, since a successful post calls autoRefresh. An older answer arriving last would hide the comment just written. Here the object comparison does not help, because neither refresh extends anything, so I number the refreshes and let only the latest one touch the list or the spinner. Whether autoRefresh starts a new request while the spinner is already turning depends on the helper and still has to be checked; if it does not, this is simply never exercised.

There is a cost to that rule: if the older refresh succeeds and the newer one fails, the older answer has been ignored. I accept this, because the rows held before are still there and another pull repairs it. Tracking which refresh was last applied would save that case at the price of a second counter, and I do not think it earns its place.

An alternative would be to disable load-more as soon as a refresh begins. That does nothing for a load-more that is already in flight, which is the case that hurts, and it would make the footer come and go on each pull. Cancelling requests would be another way, but nothing here shows that HttpRequestUtils offers it, so deciding at arrival is the safer ground.

The spinner and the footer also need separating. Both callbacks call refreshComplete whatever the load type, so a load-more answer stops the spinner of a refresh that is still running. Conversely, a failed load-more never calls loadMoreComplete, which probably leaves the footer in its loading state and blocks a retry. After the change a refresh settles the spinner and a load-more settles the footer, on success, on failure and when its page is dropped.

Settling the footer needs care in one respect. loadMoreComplete(true) announces that more can be loaded, so the last-page mark has to be set again after it when the current list is complete. This matters for a dropped page: if the refreshed list fits on one page, the late answer must not revive the footer. The same mark is repeated after a failed refresh, since setLoadMoreEnable is called there and the kept list may already be complete.

Since the two requests now differ in what they remember and what they finish, I split them into separate methods rather than adding more branches on loadType inside one callback. getInfoList stays public with its string argument and only chooses between them, with anything other than "down" still meaning a refresh. The parameters and the endpoint choice stay in one shared method, so what the server receives is the same: pageNo only for load-more, one past the last merged page.

A server may return a null list, which the present code allows for when it decides on nulldata. Appending has to respect that too: a null page adds nothing, and a first list that was null is taken over by the next page. Otherwise the append would crash on exactly the value the empty view anticipates.

Tests should hold back the answers and release them in a chosen order. The ones worth pinning are: a row tap during a refresh picks the right commenter; a failed refresh keeps the rows and keeps nulldata hidden; page 3 arriving after a refresh leaves only page 1 and the next request asks for page 2; a load-more answer does not stop a running refresh; and a failed load-more can be followed by another for the same page. A failed very first load should still show nulldata with load-more disabled.

@@ -2,6 +2,8 @@
  * Shows the paginated comments of one post and lets the user post a comment or a reply to a
  * commenter. initView reads the id, type and quanziid extras, wires swipe-refresh to reload from
  * the first page ("up") and load-more to fetch the next page ("down"), then starts a refresh.
+ * Loaded rows stay in place until a refreshed first page arrives, and answers that belong to an
+ * outdated list are ignored.
  * Tapping a row stores that commenter's user id in reply, which release() sends with the typed
  * text; a successful post clears the input and refreshes the list. The type extra picks the
  * endpoint in both requests, and a non-empty quanziid is sent as the "id" parameter.
@@ -50,7 +52,8 @@
   @BindView(R.id.nulldata)
   View nulldata;
   /**
-   * The adapter's list is swapped through setList whenever a page arrives or a request fails.
+   * The adapter's list is swapped through setList in showComments, so it always holds the same
+   * rows as commentList.
    */
   private CiecleCommentAdapter ciecleCommentAdapter;
   private SwipeRefreshHelper refreshHelper;
@@ -61,14 +64,20 @@
   private Intent intent;
   private String id;
   /**
-   * Last page response received; its page number is the base for the next "down" request, and null
-   * means no page has loaded yet.
+   * Response of the last page merged into commentList; its page number is the base for the next
+   * "down" request, and null means no page has loaded yet. A "down" answer is merged only while
+   * this is still the object its request started from.
    */
   private SuperListModel superListModel;
   /**
-   * Null until the first page arrives; replaced on refresh, appended to on load-more.
+   * Null until the first page arrives; replaced when a refreshed page arrives, not when the refresh
+   * starts, and appended to on load-more.
    */
   private ArrayList<CiecleCommentBean> commentList;
+  /**
+   * Number of refreshes started so far; only the answer to the latest one is used.
+   */
+  private int refreshCount;
   private String releasetype;
   private String quanziid;
   private HttpRequestUtils requestUtils;
@@ -93,10 +102,8 @@
 
     refreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
       @Override public void onRefresh() {
-        // Clearing both fields first means a failed refresh leaves load-more disabled, since
-        // onFailure enables it only when superListModel is non-null.
-        commentList = null;
-        superListModel = null;
+        // commentList and superListModel are left alone here, so the rows on screen can still be
+        // tapped while the request runs and are kept if it fails.
         getInfoList("up");
       }
     });
@@ -124,7 +131,8 @@
     lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes commentList directly, so the reply target matches the tapped row.
+        // Position i indexes commentList directly, so the reply target matches the tapped row,
+        // also while a refresh is running.
         reply = commentList.get(i).getUser().getId();
         et_content.setHint("回复 " + commentList.get(i).getUser().getName() + ":");
         show();
@@ -132,17 +140,127 @@
     });
   }
 
-  public void getInfoList(final String loadType) {
+  /**
+   * Requests comments: "down" fetches the page after the last loaded one, any other value reloads
+   * the first page.
+   */
+  public void getInfoList(String loadType) {
+    if (loadType.equals("down")) {
+      loadNextPage();
+    } else {
+      loadFirstPage();
+    }
+  }
+
+  private void loadFirstPage() {
+    refreshCount++;
+    final int refreshNumber = refreshCount;
+    requestComments(null, new RequestListCallBack() {
+
+      @Override public void onSuccess(SuperListModel response) {
+        // A newer refresh is under way; it will bring the rows and stop the spinner.
+        if (refreshNumber != refreshCount) {
+          return;
+        }
+        refreshHelper.refreshComplete();
+        superListModel = response;
+        commentList = superListModel.getData();
+        refreshHelper.setLoadMoreEnable(true);
+        markLastPage();
+        showComments();
+      }
+
+      @Override public void onFailure(String error) {
+        if (refreshNumber != refreshCount) {
+          return;
+        }
+        refreshHelper.refreshComplete();
+        // The rows already shown are kept, and load-more stays available only if some page loaded
+        // before.
+        refreshHelper.setLoadMoreEnable(superListModel != null);
+        markLastPage();
+        showComments();
+      }
+    });
+  }
+
+  private void loadNextPage() {
+    final SuperListModel lastPage = superListModel;
+    requestComments((lastPage.getPageNo() + 1) + "", new RequestListCallBack() {
+
+      @Override public void onSuccess(SuperListModel response) {
+        // If the list was refreshed meanwhile, this page no longer follows its last row and is
+        // dropped; the next load-more continues from the refreshed list.
+        if (superListModel == lastPage) {
+          appendPage(response);
+        }
+        finishLoadMore();
+        showComments();
+      }
+
+      @Override public void onFailure(String error) {
+        // superListModel has not moved on, so trying again asks for the same page.
+        finishLoadMore();
+        showComments();
+      }
+    });
+  }
+
+  /**
+   * Adds the rows of the next page; either list may be null when the server sent none.
+   */
+  private void appendPage(SuperListModel response) {
+    superListModel = response;
+    ArrayList<CiecleCommentBean> page = superListModel.getData();
+    if (commentList == null) {
+      commentList = page;
+    } else if (page != null) {
+      commentList.addAll(page);
+    }
+  }
+
+  /**
+   * Ends the footer's loading state. The refresh spinner is not touched, since a refresh may still
+   * be running.
+   */
+  private void finishLoadMore() {
+    refreshHelper.loadMoreComplete(true);
+    markLastPage();
+  }
+
+  /**
+   * Once the server reports the last page, the helper stops offering further loads.
+   */
+  private void markLastPage() {
+    if (superListModel != null && superListModel.isLastPage()) {
+      refreshHelper.setNoMoreData();
+    }
+  }
+
+  /**
+   * Hands commentList to the adapter. The empty-data view is shown whenever no rows are held,
+   * including when the server returns a null list.
+   */
+  private void showComments() {
+    if (commentList == null || commentList.size() == 0) {
+      nulldata.setVisibility(View.VISIBLE);
+    } else {
+      nulldata.setVisibility(View.GONE);
+    }
+    ciecleCommentAdapter.setList(commentList);
+  }
+
+  private void requestComments(String pageNo, RequestListCallBack callBack) {
     Type type = new TypeToken<SuperListModel<CiecleCommentBean>>() {
 
     }.getType();
     HashMap<String, String> parmars = new HashMap<>();
     parmars.put("id", id);
     parmars.put("pageSize", 20 + "");
-    // Only "down" sends pageNo, one past the last loaded page (e.g. page 2 loaded, so 3 is
-    // requested); "up" omits it and relies on the server's default page.
-    if (loadType.equals("down")) {
-      parmars.put("pageNo", (superListModel.getPageNo() + 1) + "");
+    // Only load-more passes a pageNo, one past the last loaded page (e.g. page 2 loaded, so 3 is
+    // requested); a refresh passes null and relies on the server's default page.
+    if (pageNo != null) {
+      parmars.put("pageNo", pageNo);
     }
     // Put after "id" so that, when present, quanziid replaces the post id in the query.
     if (!TextUtils.isEmpty(quanziid)) {
@@ -161,49 +279,7 @@
         url = "http://203.0.113.1:8088/a/ios/findCategoryComment";
         break;
     }
-    requestUtils.doGetList(url, type, parmars, new RequestListCallBack() {
-
-      @Override public void onSuccess(SuperListModel response) {
-        refreshHelper.refreshComplete();
-        superListModel = response;
-        // Load-more appends the new page to the current rows; a refresh replaces them and
-        // re-enables load-more.
-        if (loadType.equals("down")) {
-          commentList.addAll(superListModel.getData());
-          refreshHelper.loadMoreComplete(true);
-        } else {
-          commentList = superListModel.getData();
-          refreshHelper.refreshComplete();
-          refreshHelper.setLoadMoreEnable(true);
-        }
-        // Once the server reports the last page, the helper stops offering further loads.
-        if (superListModel.isLastPage()) {
-          refreshHelper.setNoMoreData();
-        }
-
-        // The empty-data view is shown whenever no rows are held, including when the server
-        // returns a null list.
-        if (commentList == null || commentList.size() == 0) {
-          nulldata.setVisibility(View.VISIBLE);
-        } else {
-          nulldata.setVisibility(View.GONE);
-        }
-        ciecleCommentAdapter.setList(commentList);
-      }
-
-      @Override public void onFailure(String error) {
-        refreshHelper.refreshComplete();
-        // After a failure the rows already shown are kept, and load-more stays available only if
-        // some page loaded before.
-        refreshHelper.setLoadMoreEnable(superListModel != null);
-        ciecleCommentAdapter.setList(commentList);
-        if (commentList == null || commentList.size() == 0) {
-          nulldata.setVisibility(View.VISIBLE);
-        } else {
-          nulldata.setVisibility(View.GONE);
-        }
-      }
-    }, false);
+    requestUtils.doGetList(url, type, parmars, callBack, false);
   }
 
   public void release() {
@@ -247,7 +323,8 @@
         et_content.setHint(mContext.getString(R.string.circlr_input_hint));
         et_content.clearFocus();
         // Clearing reply makes the next post a top-level comment again; autoRefresh then reloads
-        // from the first page so the new comment appears.
+        // from the first page so the new comment appears. Once that refresh has started, the
+        // answer to an earlier one, which may lack the comment, is ignored.
         reply = null;
         hidden();
         refreshHelper.autoRefresh();
